The post detail screen repeats several of its steps word for word. The avatar and the name each have their own copy of opening the author's circle. The comment box is opened in two places, the first comment page is requested in three, and fetched comments are turned into rows in two. The play button carries its start-and-go-full-screen steps twice. A change to any of these has to be found and made in every copy, and a missed one makes the screen inconsistent. Each step should exist once, with nothing changing for the user.

The screen works as it stands, so what I am after is repetition that invites drift. Five steps are spelled out more than once: opening the author's circle, opening the comment box, asking for the first comment page, turning fetched comments into list rows, and starting the video. In each case I compare the copies first, because merging is only safe if they really do the same thing.

The author case is the plainest. In onClick, the branches for iv_circle_head and tv_circle_username both return when bean is null, both return when getAnonymous() is "1", and both then start UserGameCircleActivity with the same uid and uname extras. Two case labels sharing one body say exactly that. I prefer this to a helper method: the switch already has a construct for it, and the existing comment above the branch speaks of tapping the avatar or the name, so it stays true.

The comment box is opened by the tv_comment branch and again at the end of the post callback when type equals "comment". Both make llCommentEdit visible, focus etComment, fetch the input method service into imm and toggle the soft input with the same flags. The difference lies around those four statements: the button sets commentid to null first, while the callback sets type to an empty string afterwards. Those two lines stay with their callers, since each concerns why the box is opening and not how.

The first comment page is requested in onResume, in onRefresh and after a comment has been added. Each sets commentpage to 1, writes it into the "page" entry and calls doRefreshCommentList with the same endpoint and map. onResume also puts nid into the map, between the reset and the page entry. I put nid in first and then make the shared request. The map is complete before the presenter sees it either way, and the order in which two different keys are written is of no consequence for a HashMap.

The refresh flag needs care. onRefresh sets it to true before asking, and the other two callers do not touch it. It would be tempting to move the flag into the shared method, but then a request from onResume would make onRefresh ignore a pull while it is pending, which is not what happens today. So the guard and the assignment stay in onRefresh, and the shared method only resets the page and sends the request.

The fetched comments are the copy where drift would hurt most. commentBeens and baseItems have to keep matching positions, and both doRefreshCommentResult and doLoadMoreCommentResult maintain that by hand with the same loop. If someone changed how a bean is wrapped in only one of them, rows would differ depending on how they were loaded. One method that advances commentpage, extends both lists and hands baseItems to the adapter keeps the pairing in a single spot.

The one real difference between the two copies of that step is that a refresh empties both lists first. I keep the two clear() calls in doRefreshCommentResult, inside the branch for a non-empty answer. A boolean parameter telling the shared method whether to clear would also work, but it reads worse at the call sites and buys nothing.

As an example, take commentpage at 1 and a refresh that returns ten comments. The present lines raise commentpage to 2, clear both lists and fill each with ten entries. The new lines clear both lists, then raise commentpage to 2 and fill them with the same ten. A following load of ten more gives commentpage 3 and twenty entries in each list under both. The counter now moves after the clearing and not before it, but nothing between those statements reads it.

Empty answers matter too. When a refresh returns nothing, the present code leaves commentpage at 1, keeps the rows already displayed and moves focus to srlTribe. One could argue that an empty refresh ought to empty the list, but that is a question of behaviour and does not belong in a clean-up. The size check therefore stays in each callback, and the load-more side keeps its toast "已经到底了", hides the footer and resets loading as before.

The play button has the most nesting. The listener on center_start checks the network, then Wi-Fi, and in the two playing outcomes runs the same sequence: if the player is idle, start it, then enter full screen if it is normal or in the tiny window. Pulling that sequence out leaves the listener as a choice between three outcomes, so I also flatten the nested ifs into one chain: no network, Wi-Fi, and everything else.

I walk through the chain with values. With no network, both forms show "请检查网络链接" and never query Wi-Fi. With a network that is not Wi-Fi, both show the confirmation dialog; on confirming with an idle, normal-sized player, it starts, enters full screen, and the dialog is dismissed. On Wi-Fi the same player starts at once. If the player is not idle, the start sequence does nothing in either form, and the dialog is still dismissed because dismiss() remains outside the idle check.

The new methods are private and take only what they need. Since videoplayer, llCommentEdit, etComment and imm are already reached from these places as members, passing them along would only add noise. Two other screens in the program start PostDetailActivity through an explicit intent, and nothing they rely on changes: the "comment" value of type is still honoured once and then cleared, and no callback signature moves.

The comment above the first-page request in onResume says that resetting to page 1 makes doRefreshCommentResult replace the list. That is not quite the cause, as the callback clears the lists itself whatever the page number is. As the request now has its own method, I describe there what actually holds: the answer replaces the rows, and the flag is left to the caller.

A test should pin down the positions and the counter above all: after a refresh and one further page, both lists have equal length and each row wraps the bean at its own index, and an empty refresh leaves them alone. Beyond that, I would check that avatar and name lead to the same screen and are both inert for an anonymous post, that all three first-page requests carry page "1", and that the play button takes the right path for each network state. Most of this probably needs a faked presenter and player, so a careful manual pass over the same cases is a reasonable minimum.

@@ -299,12 +299,8 @@
         lickmap.put("pageSize", "5");
         getPresenter().loadLickList(Api.POST_QUAN_NOTEPEAISELIST, lickmap);
 
-        // Resetting to page 1 here makes doRefreshCommentResult replace the list instead of
-        // appending to it.
-        commentpage = 1;
         comment.put("nid", nid);
-        comment.put("page", commentpage + "");
-        getPresenter().doRefreshCommentList(Api.POST_QUAN_NOTECOMMENTLIST, comment);
+        requestFirstCommentPage();
 
         initListeners();
 
@@ -435,17 +431,6 @@
             // Tapping the avatar or the name opens the author's own circle, unless the post is
             // anonymous ("1") or not loaded yet.
             case R.id.iv_circle_head:
-                if (bean == null) {
-                    return;
-                }
-                if ("1".equals(bean.getAnonymous())) {//匿名不可点击
-                    return;
-                }
-                intent = new Intent(mContext, UserGameCircleActivity.class);
-                intent.putExtra("uid", bean.getUid());
-                intent.putExtra("uname", bean.getJkx_userid());
-                startActivity(intent);
-                break;
             case R.id.tv_circle_username:
                 if (bean == null) {
                     return;
@@ -487,11 +472,7 @@
                 // Clearing commentid makes the next send a top-level comment on the post, not a
                 // reply.
                 commentid = null;
-                llCommentEdit.setVisibility(View.VISIBLE);
-                etComment.requestFocus();
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Toggling the soft input opens the keyboard for the newly focused comment field.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showCommentEdit();
                 break;
             case R.id.ic_addCommen:
                 // Sends the trimmed input text; reply_id is added only when a reply target is set.
@@ -697,29 +678,16 @@
             // Wi-Fi play starts at once, and in each case only an idle player starts and then
             // switches to full screen.
             controller.findViewById(R.id.center_start).setOnClickListener(v -> {
-                if (NetUtils.isNetworkAvailable(App._context)) {
-                    if (!NetUtils.isWifi(App._context)) {
-                        DialogUtils.selectDialog(mContext, "温馨提示", "当前非WIFI环境，确定继续播放？", (dialog, v1) -> {
-                            if (videoplayer.isIdle()) {
-                                videoplayer.start();
-                                if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                    videoplayer.enterFullScreen();
-                                }
-                            }
-                            dialog.dismiss();
-                        }).show();
-                    } else {
-                        if (videoplayer.isIdle()) {
-                            videoplayer.start();
-                            if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
-                                videoplayer.enterFullScreen();
-                            }
-                        }
-                    }
+                if (!NetUtils.isNetworkAvailable(App._context)) {
+                    showToastMsg("请检查网络链接");
+                } else if (NetUtils.isWifi(App._context)) {
+                    startVideoFullScreen();
                 } else {
-                    showToastMsg("请检查网络链接");
+                    DialogUtils.selectDialog(mContext, "温馨提示", "当前非WIFI环境，确定继续播放？", (dialog, v1) -> {
+                        startVideoFullScreen();
+                        dialog.dismiss();
+                    }).show();
                 }
-
             });
 
             videoplayer.setController(controller);
@@ -730,14 +698,35 @@
         // Opens the comment box once for a "comment" launch; clearing type stops later reloads,
         // after a like or follow, from opening it again.
         if ("comment".equals(type)) {
-            llCommentEdit.setVisibility(View.VISIBLE);
-            etComment.requestFocus();
-            imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            showCommentEdit();
             type = "";
         }
 
 
+    }
+
+    /**
+     * Starts an idle player and switches it to full screen; a player that is not idle is left
+     * alone.
+     */
+    private void startVideoFullScreen() {
+        if (videoplayer.isIdle()) {
+            videoplayer.start();
+            if (videoplayer.isNormal() || videoplayer.isTinyWindow()) {
+                videoplayer.enterFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Shows the comment box, focuses its input field and opens the keyboard for it.
+     */
+    private void showCommentEdit() {
+        llCommentEdit.setVisibility(View.VISIBLE);
+        etComment.requestFocus();
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggling the soft input opens the keyboard for the newly focused comment field.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -768,10 +757,18 @@
     public void onRefresh() {
         if (!refresh) {
             refresh = true;
-            commentpage = 1;
-            comment.put("page", commentpage + "");
-            getPresenter().doRefreshCommentList(Api.POST_QUAN_NOTECOMMENTLIST, comment);
-        }
+            requestFirstCommentPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it; a non-empty answer replaces the rows in
+     * doRefreshCommentResult. The refresh flag is left to the caller.
+     */
+    private void requestFirstCommentPage() {
+        commentpage = 1;
+        comment.put("page", commentpage + "");
+        getPresenter().doRefreshCommentList(Api.POST_QUAN_NOTECOMMENTLIST, comment);
     }
 
     @Override
@@ -788,16 +785,9 @@
     @Override
     public void doRefreshCommentResult(List<CircleCommentBean> entity) {
         if (entity.size() > 0) {
-            commentpage++;
             commentBeens.clear();
-            commentBeens.addAll(entity);
             baseItems.clear();
-            for (int i = 0; i < entity.size(); i++) {
-                BaseItem baseItem = new BaseItem();
-                baseItem.setData(entity.get(i));
-                baseItems.add(baseItem);
-            }
-            adapter.setBaseDatas(baseItems);
+            appendComments(entity);
         } else {
             srlTribe.requestFocus();
         }
@@ -807,19 +797,27 @@
     @Override
     public void doLoadMoreCommentResult(List<CircleCommentBean> entity) {
         if (entity.size() > 0) {
-            commentpage++;
-            commentBeens.addAll(entity);
-            for (int i = 0; i < entity.size(); i++) {
-                BaseItem baseItem = new BaseItem();
-                baseItem.setData(entity.get(i));
-                baseItems.add(baseItem);
-            }
-            adapter.setBaseDatas(baseItems);
+            appendComments(entity);
         } else {
             showToastMsg("已经到底了");
         }
         rcv.hideFooter();
         loading = false;
+    }
+
+    /**
+     * Adds one fetched page to the end of commentBeens and baseItems, keeping both lists
+     * index-aligned, moves commentpage on to the next page and shows the result.
+     */
+    private void appendComments(List<CircleCommentBean> entity) {
+        commentpage++;
+        commentBeens.addAll(entity);
+        for (int i = 0; i < entity.size(); i++) {
+            BaseItem baseItem = new BaseItem();
+            baseItem.setData(entity.get(i));
+            baseItems.add(baseItem);
+        }
+        adapter.setBaseDatas(baseItems);
     }
 
     @Override
@@ -838,9 +836,7 @@
     public void onAddCommentSuccess(String entity) {
         llCommentEdit.setVisibility(View.GONE);
         showToastMsg(entity);
-        commentpage = 1;
-        comment.put("page", commentpage + "");
-        getPresenter().doRefreshCommentList(Api.POST_QUAN_NOTECOMMENTLIST, comment);
+        requestFirstCommentPage();
 
         getPresenter().loadData(Api.POST_QUAN_NOTEDETAIL, map);
         etComment.setText("");
